Sharing can only leave one app out of the chooser. The second argument is compared whole against each package name, so a caller that wants to hide both its own app and a companion app has no way to do it. Passing something like "com.example.one,com.example.two" today hides neither, because no package is literally named that. Callers need to hide several apps at once. The second argument should accept a comma-separated list of package names. A single package name, or an empty string, must behave exactly as it does now.

Right now `call` reads three strings from the arguments: the image path, `excludeApp` and the caption. It passes `excludeApp` untouched into `shareExludingApp`. That method queries every activity that can take an `ACTION_SEND` image stream. For each resolver it skips the one whose `activityInfo.packageName` is `equalsIgnoreCase` to the excluded string, and wraps the rest in a chooser. The exclusion is therefore a single equality test against one string. That limit is the whole gap: there is one slot, and it can only ever match one package.

Take the input `"com.example.one,com.example.two"`. Every resolver's package name is compared with that whole string. No package is literally called that, so nothing is skipped and both apps show up in the chooser. A caller might guess the separator convention and be surprised that it silently does nothing. With `"com.example.one"` alone, only that app is skipped, which is the behaviour that must survive.

I want the second argument to be read as a comma-separated list. The `Share` function is registered with a plain `new Sharing()`, and the ActionScript side passes strings. A delimited string therefore keeps the argument count and types unchanged. Any existing caller that passes one package keeps working with no change on its side.

I considered reading an optional fourth argument as a second exclusion. That still caps the number, and it collides with any future use of later arguments. I also considered accepting an FRE array. That would change the argument's type, and a plain string passed today would then fail to be read as an array. A comma list needs neither and is simple to document. Commas cannot appear in Android package names, so they make an unambiguous separator.

The parsing goes in its own small helper that returns a `List<String>`. It splits on commas, trims each entry and drops empty ones. Trimming matters because callers will naturally write `"a, b"` with a space, and without the trim `" b"` would never match. Dropping empties keeps the old default sane. `excludeApp` starts as `""` and stays `""` when reading `args[1]` fails. Splitting `""` gives a single empty entry, which after filtering is an empty list, so nothing is excluded. That matches today, where no package equals the empty string. I also return an empty list for `null`, since `getAsString` on a null-valued ActionScript string may hand back null, and today's `equalsIgnoreCase(null)` simply returned false.

A second helper checks whether a resolver's package is in the list. It keeps the comparison case-insensitive, which the existing comment promises, so the comment moves with it. `shareExludingApp` now takes the list instead of a single string. Its loop calls the helper where it used to call `equalsIgnoreCase` directly. That method is private, so changing its parameter type affects nothing outside the class. The rest of the loop stays as it is: the `setPackage` call, the `intents.size()==0` check that returns null when everything was excluded, and the chooser built from the first remaining intent with the others as `EXTRA_INITIAL_INTENTS`.

One edge case gets more likely now. If a caller lists every capable app, `intents` ends up empty. The existing path then returns null, and `call` shows the "There are no apps that image can be shared with." toast and returns false. That is already the right outcome and needs no new handling. Duplicates in the list are harmless, because the membership check just finds the name again.

The warning log in `call` currently prints the raw argument. I switch it to print the parsed list, so the log shows exactly which names are used for matching, for example `[com.example.one, com.example.two]`. That output goes only to logcat. The header comment at the top of the class describes the argument as "a package to leave out" and mentions "the excluded one", and both become false, so I reword them to describe a comma-separated list. The example comment about resolvers A, B and C with B excluded stays correct as written.

For the example `"com.example.one, com.example.two"` with resolvers `com.example.one`, `com.example.two` and `com.example.three`: today all three are offered. Under the new lines both listed apps are skipped, and the chooser wraps only `com.example.three`'s intent with an empty initial-intents array. For `"COM.EXAMPLE.ONE"` the result is the same before and after: the first app is skipped because the match ignores case.

A test should pin down the parser: one name, several names with and without spaces, trailing or doubled commas, an empty string and null. It should also check that the chooser omits every listed package regardless of case, and that listing all resolvers yields false with the toast.

@@ -1,6 +1,7 @@
 /*
- * Shares an image file through the Android chooser. call reads the file path, a package to leave
- * out and a caption, builds one ACTION_SEND intent per capable app except the excluded one, and
+ * Shares an image file through the Android chooser. call reads the file path, a comma-separated
+ * list of packages to leave out and a caption, builds one ACTION_SEND intent per capable app
+ * except the excluded ones, and
  * starts the chooser for a result. It returns true once the chooser is started, or false with a
  * toast when there is no path or no app. When the chooser finishes, onActivityResult reports
  * "finished" through MessageDispatcher.
@@ -81,12 +82,14 @@
 			return getBoolean(false);
 		}
 		
+		List<String> excludedApps = parseExcludedApps(excludeApp);
+		
 		Log.w(TAG, "Sharing image " + uriToImage);
-		Log.w(TAG, "Excluding app " + excludeApp);
+		Log.w(TAG, "Excluding apps " + excludedApps);
 		
 		PackageManager pm = context.getActivity().getPackageManager();
 		
-		Intent shareIntent = shareExludingApp (pm, excludeApp, uriToImage, textToShare);
+		Intent shareIntent = shareExludingApp (pm, excludedApps, uriToImage, textToShare);
 		
 		if(shareIntent == null){
 			Log.wtf(TAG,"There are no packages to choose from");
@@ -112,7 +115,36 @@
 		return share;    
 		}
 	
-	private Intent shareExludingApp (PackageManager pm, String packageToExclude, String uriToImage, String caption) 
+	/**
+	 * Splits the exclusion argument into package names. Entries are separated by commas,
+	 * surrounding whitespace is dropped and empty entries are skipped, so a single package
+	 * name works as before and an empty string excludes nothing.
+	 */
+	private List<String> parseExcludedApps (String excludeApp) {
+		List<String> packages = new ArrayList<String>();
+		
+		if(excludeApp == null)
+			return packages;
+		
+		for (String entry : excludeApp.split(",")) {
+			String packageName = entry.trim();
+			if(packageName.length() > 0)
+				packages.add(packageName);
+		}
+		
+		return packages;
+	}
+	
+	private boolean isExcluded (String packageName, List<String> packagesToExclude) {
+		// The match is case-insensitive on the package name.
+		for (String excluded : packagesToExclude) {
+			if(packageName.equalsIgnoreCase(excluded))
+				return true;
+		}
+		return false;
+	}
+	
+	private Intent shareExludingApp (PackageManager pm, List<String> packagesToExclude, String uriToImage, String caption) 
 	{		
 		List<Intent> intents = new ArrayList<Intent>();
 		
@@ -127,8 +159,7 @@
 			{
 				Intent shareIntent = createShareIntent(caption, new File(uriToImage));
 				
-	            // The match is case-insensitive on the package name.
-	            if(info.activityInfo.packageName.equalsIgnoreCase(packageToExclude))
+	            if(isExcluded(info.activityInfo.packageName, packagesToExclude))
 	                continue;
 	            
 	            shareIntent.setPackage(info.activityInfo.packageName);
